The dialog helpers used by the UI tests are slower than they need to be on every wait. Each poll sleeps a fixed 50 ms, so every wait for a dialog or tree change costs up to that much extra. A successful wait also runs its condition one more time on the event thread. Each poll rebuilds full component lists just to learn whether a dialog holds some component. Waits should return as soon as the condition holds, and the dialog and button lookups should stop at the first hit. The overall timeout, the dialog chosen and the button clicked must stay exactly as they are.

Almost every UI test goes through `waitUntil`, directly or through `waitForDialog` and `message`. That makes its polling loop the hot path of the suite. Today it runs `for (int i = 0; i < 400 && !onEdt(condition); i++)` with a `Thread.sleep(50)` after each false result. After the loop it calls `onEdt(condition)` once more and throws "timed out" if that is false. So a condition that turns true just after a check costs up to 50 ms of idle sleep. Every successful wait also pays one more `invokeAndWait` round trip, which runs the whole condition again on the event thread.

Take a condition that becomes true 60 ms after the wait starts. The present loop checks at about 0, 50 and 100 ms, leaves the loop after the third check and then checks a fourth time. That is four event-thread trips and roughly 100 ms of waiting. With a 10 ms poll and the successful result used directly, it checks at 0, 10, 20 and so on until about 70 ms, and then returns. The tests wait many times each, so this adds up across the suite.

The timeout has to stay the same. The current bound is 400 sleeps of 50 ms, so the wait gives up after at least 20 seconds plus the time spent in the checks. If I only shrank the sleep and kept counting iterations, the limit would drop to four seconds, and slow xvfb machines would start failing. I will measure a deadline with `System.nanoTime()` instead. `TIMEOUT_MILLIS` is written as `400 * 50L` so the 20 seconds visibly come from the old numbers, and `POLL_MILLIS` is 10. The loop calls the condition and returns as soon as it is true. If it is false and the deadline has passed, it throws the same `AssertionError("timed out")`. Otherwise it sleeps and tries again. The last check before the throw can start before the deadline, unlike the old final check, so a condition that comes true at the very edge can be missed. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>=` so the test is safe against nanoTime wrap-around.

One behaviour changes slightly. Before, a condition that was true inside the loop but false on the redundant re-check led to a timeout error, even though the condition had held. Now the first true result ends the wait. No test can depend on that race, and the wait has really succeeded at that moment.

The second cost is the condition that `waitForDialog` polls. For every showing window of the right type it calls `!all((JDialog) w, holding).isEmpty()`. That walks the whole component tree of the dialog and collects every match into lists. To answer a yes/no question it builds a fresh `ArrayList` at each container level and copies it upward with `addAll`. A file chooser dialog has a deep tree, so one poll allocates many throwaway lists. With a 10 ms poll, this happens five times as often as before, which is another reason to make it cheap. A depth-first search that stops at the first match answers the same question, so `contains` does that.

`waitForDialog` also keeps scanning after a match. It overwrites `found` on every match, so the dialog it returns is the last matching window in `Window.getWindows()` order. Stopping at the first match in forward order would change which dialog callers get when two are open, for example a message box over a chooser. So I walk the array from the end and return at the first hit. That picks the same window and skips the rest. Once `found` is set the lambda returns true. With no match it can return false outright, because `found` is only ever set together with a true result.

Both the search and the collection go through the child array. `root.getComponents()` copies that array on every call, at every level, so I read children with `getComponentCount()` and `getComponent(i)`. `first` and `contains` run on the event thread, where the helpers using them already run through `onEdt`, so the tree cannot change under those loops.

The shared search is a private generic `first(root, type, test)`. It takes a `java.util.function.Predicate`, which needs one new import. It returns the first component of the type that passes the test, in pre-order: the component before its children, children in index order. That is exactly the order `all` produces, so `first(root, type, test)` always gives the first element of `all` that passes the test. `contains` is just `first(root, type, c -> true) != null`. It takes a `Class<?>` because `waitForDialog` hands it the `holding` class, and the wildcard captures fine in the inferred call.

`message` used `all(d, JOptionPane.class).get(0)`. It now calls `first` with an always-true test, which yields the same pane without collecting the rest. The dialog comes from `waitForDialog(JDialog.class, JOptionPane.class)`, so a pane is known to exist, just as the old `get(0)` relied on. `press` collected every `AbstractButton` under the root and then scanned for the text. It now asks `first` for the first button whose `getText()` equals the text. It clicks that same button, and still throws `AssertionError("no button " + text)` when there is none. Callers that press `UIManager.getString("OptionPane.okButtonText")` or `Messages.getString("dialog.accept")` see no difference.

`all` is public and used directly from other tests, for example to get the `JFileChooser` out of a dialog and for `fillAndAccept`'s text fields. Its signature and order must stay. It now creates one list and hands it to a private recursive `collect` that appends in place, so there is no per-level list and no `addAll` copy. The order is still the component, then its descendants, and callers indexing into the list, like `fields.get(i)` in `fillAndAccept`, get the same elements.

I am not touching `startApp`, `settings` or `onEdt`. They run once or are already minimal, and the licence-backed start-up stays as it is. `fillAndAccept` keeps using `all`, because it really needs every text field in order.

A test should pin down that `all` still returns components in pre-order on a small nested panel. It should check that `first` with an always-true test equals `all(...).get(0)`, and that `press` clicks the first of two buttons with the same text. For `waitUntil`, a condition that flips after a short delay should return well under 50 ms after the flip. A condition that never holds should still throw "timed out", which can only be checked cheaply if the timeout is lowered for that test. So the main check is that the constant stays at 20 seconds.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,12 +59,19 @@
         return result.get();
     }
 
+    /** How long a wait may last before it fails: the former 400 polls of 50 ms. */
+    private static final long TIMEOUT_MILLIS = 400 * 50L;
+
+    /** The pause between two checks of a condition. */
+    private static final long POLL_MILLIS = 10;
+
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !onEdt(condition); i++) {
-            Thread.sleep(50);
-        }
-        if (!onEdt(condition)) {
-            throw new AssertionError("timed out");
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        while (!onEdt(condition)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -71,12 +79,15 @@
     public static <T extends JDialog> T waitForDialog(Class<T> type, Class<?> holding) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && (holding == null || !all((JDialog) w, holding).isEmpty())) {
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                Window w = windows[i];
+                if (type.isInstance(w) && w.isShowing() && (holding == null || contains((JDialog) w, holding))) {
                     found.set(type.cast(w));
+                    return true;
                 }
             }
-            return found.get() != null;
+            return false;
         });
         return found.get();
     }
@@ -85,7 +96,8 @@
     public static String message() throws Exception {
         JDialog d = waitForDialog(JDialog.class, JOptionPane.class);
         return onEdt(() -> {
-            String text = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
+            JOptionPane pane = first(d, JOptionPane.class, p -> true);
+            String text = String.valueOf(pane.getMessage());
             d.setVisible(false);
             return text;
         });
@@ -108,26 +120,58 @@
     /** Clicks the button with the given text. */
     public static void press(Container root, String text) throws Exception {
         onEdt(() -> {
-            for (AbstractButton b : all(root, AbstractButton.class)) {
-                if (text.equals(b.getText())) {
-                    b.doClick();
-                    return null;
-                }
+            AbstractButton b = first(root, AbstractButton.class, button -> text.equals(button.getText()));
+            if (b == null) {
+                throw new AssertionError("no button " + text);
             }
-            throw new AssertionError("no button " + text);
+            b.doClick();
+            return null;
         });
     }
 
     public static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Component c : root.getComponents()) {
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends the components of the given type under root, in the order of all, to one list. */
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
+        int count = root.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = root.getComponent(i);
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                collect((Container) c, type, found);
             }
         }
-        return found;
+    }
+
+    /** Whether root holds a component of the given type, stopping at the first one. */
+    private static boolean contains(Container root, Class<?> type) {
+        return first(root, type, c -> true) != null;
+    }
+
+    /** The first component of the given type passing the test, in the order of all, or null. */
+    private static <T> T first(Container root, Class<T> type, Predicate<? super T> test) {
+        int count = root.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = root.getComponent(i);
+            if (type.isInstance(c)) {
+                T candidate = type.cast(c);
+                if (test.test(candidate)) {
+                    return candidate;
+                }
+            }
+            if (c instanceof Container) {
+                T inner = first((Container) c, type, test);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 }
